The top bar scaffold this class renders always gets a fixed modifier: Modifier.companion for kind 0, and none for any other kind. Callers cannot pad, size or tag the bar. Callers should be able to supply their own modifier, while today's construction behaves exactly as before.

Right now both branches of invoke hard-wire what goes into AppUtils.TopBarScaffold as the modifier. Kind 0 passes Modifier.companion with trailing values 438 and 0. The default branch passes a null modifier with 390 and 2. Nothing stored on the instance other than kind influences that choice, so a screen that wants a differently shaped bar has no way to ask for one. The only construction path today is the three-argument constructor that BarSlotLambda uses with hostState, messageKind and kind. That call must keep compiling and rendering exactly as it does.

I want to store an optional Modifier on the instance. The existing constructor sets it to null, and a second constructor takes it as a fourth argument. I considered changing the existing signature instead, but that would force every current caller to change for no benefit. In invoke I branch at the call site only. When the stored modifier is non-null, both kinds pass it through. When it is null, each branch makes exactly the call it makes today. I leave the local modifier variables and the lambda construction alone, so the skip check and the keyed DropdownItemContent wrapping are untouched.

The trailing integers need care. The default branch's final 2 probably marks the modifier argument as defaulted. If I keep it while passing a real modifier, TopBarScaffold would likely ignore that modifier. So a supplied modifier goes with a final 0. 438 and 390 differ by 48, which probably encodes the modifier argument as statically known. That holds for Modifier.companion but not for an arbitrary caller value, so a supplied modifier goes with 390 in both branches. The kind field's comment describes the default branch's flags, so I extend it to cover the supplied case.

Some examples:
- Kind 1 built with the old constructor still calls TopBarScaffold with null, 390 and 2.
- Kind 1 built with a modifier m now calls it with m, 390 and 0, which was impossible before.
- Kind 0 with m passes m, 390 and 0.
- Kind 0 without a modifier stays Modifier.companion, 438 and 0.

A test should pin down all four of these cases, and check that the skip path still calls skipToGroupEnd without touching the modifier.

@@ -28,7 +28,8 @@
 	
     /**
      * 0 selects the branch that passes Modifier.companion explicitly. Any other value takes the
-     * default branch, which passes a null modifier with trailing flags 390 and 2.
+     * default branch, which passes a null modifier with trailing flags 390 and 2. When a caller
+     * supplies its own modifier, either branch passes that modifier with trailing flags 390 and 0.
      */
     public final int kind;
     public final ScaffoldState scaffoldState;
@@ -37,13 +38,21 @@
      * MessageListState.
      */
     public final MutableState stateHolder;
+    /**
+     * Optional modifier for the top bar scaffold; null keeps each branch's own default.
+     */
+    public final Modifier modifier;
 
 
 	public MenuScaffoldContent(ScaffoldState scaffoldState, MutableState stateHolder, int kind) {
+	    this(scaffoldState, stateHolder, kind, null);
+	}
+
+	public MenuScaffoldContent(ScaffoldState scaffoldState, MutableState stateHolder, int kind, Modifier modifier) {
 	    this.kind = kind;
-	    
 		this.scaffoldState = scaffoldState;
 		this.stateHolder = stateHolder;
+		this.modifier = modifier;
 	}
 	
 	
@@ -72,7 +81,11 @@
 		            // branch uses -1239475449.
 		            ComposableLambda composableLambda = ComposableLambdas.composableLambda(-792127801, new DropdownItemContent(stateHolder, 0), composer_m);        
 		            
-		            AppUtils.TopBarScaffold(this.scaffoldState, modifier, composableLambda, composer_m, 438, 0);
+		            if (this.modifier != null) {
+		                AppUtils.TopBarScaffold(this.scaffoldState, this.modifier, composableLambda, composer_m, 390, 0);
+		            } else {
+		                AppUtils.TopBarScaffold(this.scaffoldState, modifier, composableLambda, composer_m, 438, 0);
+		            }
 		        }
 		        return Unit.INSTANCE;
 		        
@@ -90,7 +103,11 @@
 		            Modifier modifier = null;
 		            ComposableLambda composableLambda = ComposableLambdas.composableLambda(-1239475449, new DropdownItemContent(stateHolder, 1), composer2);        
 		            
-		            AppUtils.TopBarScaffold(this.scaffoldState, modifier, composableLambda, composer2, 390, 2);
+		            if (this.modifier != null) {
+		                AppUtils.TopBarScaffold(this.scaffoldState, this.modifier, composableLambda, composer2, 390, 0);
+		            } else {
+		                AppUtils.TopBarScaffold(this.scaffoldState, modifier, composableLambda, composer2, 390, 2);
+		            }
 		        }
 		        return Unit.INSTANCE;
 
